When a user taps "Connect now" on the not-paired prompt, several outcomes currently leave no trace. If the host activity has no fragment manager, nothing opens. If the callback cannot take sync events, it is quietly dropped. If the action picks no title or message, the dialog appears blank. The only visible result is a dialog that does nothing or is empty, and nothing in the device log explains why. The prompt should record which choice the user made, which path it took, and each case where it falls back or gives up, so these reports can be diagnosed from logcat.

The prompt is small, but it makes several decisions that nobody can see. The constructor keeps a `FragmentManager` only when the context is a `FragmentActivity`. It chooses a title and message from three `Action` values. It wires up two buttons. "Connect now" dismisses the prompt and then goes down one of two routes, depending on `TOTALMobileConstants.showElogs`. Each route checks the network and then needs `fragmentManager` to be non-null before it shows anything. None of these branches logs anything, and the file does not yet import `android.util.Log`.

The weakest spots follow from that structure. In `connectWithFragment` and `connectWithPairing`, a null `fragmentManager` means the `if` or `else if` is simply skipped. The user has already watched the prompt close, because `dismiss()` runs first, and then nothing else appears. From the user's side, "Connect now" and "Later" look the same. The field's own comment admits this: Connect now "then opens nothing after the network check". A second quiet path is the callback. `connectWithPairing` turns any listener that is not a `SyncOptionsListener` into null before it calls `SyncOptionsFragment.showSyncOptions`. `connectWithFragment` just skips `setSyncManager` for such a callback. Either way, sync results may later fail to reach the caller, and nothing links that back to this prompt. A third is the action. A null action, which a comment in the constructor already mentions, falls through all three branches and leaves a dialog with only two buttons.

The callers pass whichever fragment opened the prompt as the callback. They pass an `Activity` through the static `show`, so the fragment-manager lookup depends on what that activity actually is. Those are the inputs worth recording: the action, the class of the context, and the class of the callback. I will log class names only, never `toString()` output, because a fragment's `toString` can be noisy and the class name is what identifies the caller. Since the callback can be null, I want one small null-safe helper, a private static `describe(Object)` that returns "null" or `getClass().getName()`. The message strings can then use it without repeating a ternary at every call site.

I will use the file's class name as a `TAG` constant. Expected transitions go to `Log.d`: the prompt being created, the user choosing connect now or later, and a fragment being shown. `Log.w` is for the cases where the prompt falls back or does nothing: the context is not a `FragmentActivity`, the action matches no branch, the network is down, there is no fragment manager at connect time, or the callback is not a `SyncOptionsListener`. I considered logging the fragment-manager problem only at click time. Warning once at construction as well is cheap, and it shows the misconfiguration even when the user taps "Later". The click-time warning still matters because it confirms that the tap really did nothing.

For the action, I will add a final `else` after the `ACTION_UPLOAD` branch. It only logs. It sets no default title, because that would change what the user sees, and the task is purely diagnostic. The existing comment about a null action stays accurate, since the dialog is still left without a title or message.

The button listener changes shape a little. The `if (TOTALMobileConstants.showElogs)` with bare statements becomes braced blocks, so each branch can log which route it is taking before it calls `connectWithPairing()` or `connectWithFragment()`. The order is unchanged: `dismiss()` still comes first, then the log, then the route. The "Later" listener gets one debug line before its `dismiss()`.

In `connectWithFragment`, the network block already has braces and a `return`, so a warning goes just before `NotConnectedDialog.showDialog`. Inside the fragment-manager branch, the `instanceof` check gains an `else` that warns when the callback cannot be the sync manager. A debug line goes before `fragment.show`. A new trailing `else` on `if(this.fragmentManager != null)` warns that the cloud connection was not shown. The fragment is still created with `newInstance(this.callback)` regardless of type. That is unchanged, so the warning only says that no sync manager was set, not that the listener was lost.

`connectWithPairing` uses the brace-less form `if (...) showDialog; else if (...) {...}`. To log inside the network branch, I have to give it braces. The `// Show the sync options` comment then sits between a closing brace and `else if`, which is still valid Java and keeps the comment where it was. After `cloudListener` is computed, I warn if it came out null, naming the original listener's class through `describe`. One edge case is an original callback that was itself null. That also produces a null `cloudListener` and the same warning, with "null" as the class, which is the right message: the sync options get no listener. A trailing `else` warns that there is no fragment manager.

I also update the field comment on `fragmentManager`. It currently says only that Connect now opens nothing. It should now say that this case is logged both when the dialog is built and when Connect now is chosen, so anyone reading the field knows where to look. The file's header comment stays true as it is: both paths still check the network first and show `NotConnectedDialog` when it is down.

Here is a concrete case. A plain `Activity` that is not a `FragmentActivity` calls `NotPairedPrompt.show(activity, Action.ACTION_DOWNLOAD, callback)`. `showElogs` is false and the network is up, and the user taps Connect now. Today the prompt closes and nothing follows, and logcat shows nothing. With the change, construction logs a warning that the context's class name is not a `FragmentActivity`, then a debug line "Created for action ACTION_DOWNLOAD with callback …". The tap logs "Connect now chosen; opening cloud connection" and then the warning "No FragmentManager; cloud connection not shown". The user-visible behaviour is identical.

A second case. A `FragmentActivity` hosts a callback that implements `CloudStateListener` but not `SyncOptionsListener`, with `showElogs` true and the network up. Today the sync options open with a null listener and there is no hint. Now the tap logs the route and then a warning naming the callback's class as "not a SyncOptionsListener; sync options get no listener", followed by "Showing sync options". With the network down in either route, the new warning says which screen `NotConnectedDialog` replaced, and there is no further output.

Nothing here changes a public name, a signature, the enum, or what any caller receives. The lines that call `NotPairedPrompt.show` with the three actions and a fragment as callback compile and behave exactly as before. Logging runs on the UI thread inside click handlers, but it is a handful of `Log` calls per tap, so cost is not a concern. No user data goes into the messages, only enum names and class names.

A Robolectric test with `ShadowLog` should pin down three things. Building the prompt from a non-`FragmentActivity` context emits the warning and still sets the title for its action. Passing a null action emits the "No title or message" warning. Clicking the positive button with the network reported down emits the network warning and shows `NotConnectedDialog`. A fourth test should check that a callback lacking `SyncOptionsListener` produces the listener warning on the `showElogs` route, and that the title and message for the three real actions are unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,8 @@
 
 public class NotPairedPrompt extends AlertDialog
 {
+    private static final String TAG = "NotPairedPrompt";
+
     /**
      * Picks which title and message the constructor sets.
      */
@@ -34,7 +37,8 @@
 
     /**
      * Null when the context is not a FragmentActivity; Connect now then opens nothing after the
-     * network check.
+     * network check, and a warning is logged both when the dialog is built and when Connect now
+     * is chosen.
      */
     private FragmentManager fragmentManager;
     private CloudConnectionFragment.CloudStateListener callback;
@@ -51,6 +55,10 @@
 
         if (context instanceof FragmentActivity)
             this.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        else
+            Log.w(TAG, "Context " + describe(context) + " is not a FragmentActivity; Connect now will open nothing");
+
+        Log.d(TAG, "Created for action " + action + " with callback " + describe(callback));
 
         // Set up the custom title and message
         if (action==Action.ACTION_REFRESH) {
@@ -68,6 +76,9 @@
             setTitle(R.string.notpaired_upload_title);
             setMessage(getContext().getResources().getString(R.string.notpaired_upload_msg));
         }
+        else {
+            Log.w(TAG, "No title or message for action " + action + "; the dialog is shown without them");
+        }
 
         // Configure the BUTTONS
 
@@ -76,16 +87,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // This prompt is dismissed before either connect path shows its own dialog.
                 dismiss();
-                if (TOTALMobileConstants.showElogs)
+                if (TOTALMobileConstants.showElogs) {
+                    Log.d(TAG, "Connect now chosen; opening sync options");
                     connectWithPairing();
-                else
+                }
+                else {
+                    Log.d(TAG, "Connect now chosen; opening cloud connection");
                     connectWithFragment();
+                }
             }
         });
 
         // Later (dismiss)
         setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getResources().getString(R.string.notpaired_connectlater), new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Connect later chosen");
                 dismiss();
             }
         });
@@ -95,6 +111,7 @@
 
         // Make sure connected
         if (!DeviceUtils.isNetworkConnected(getContext())) {
+            Log.w(TAG, "Network not connected; showing NotConnectedDialog instead of cloud connection");
             NotConnectedDialog.showDialog(getContext());
             return;
         }
@@ -106,7 +123,13 @@
             CloudConnectionFragment fragment = CloudConnectionFragment.newInstance(this.callback);
             if (this.callback instanceof SyncOptionsFragment.SyncOptionsListener)
                 fragment.setSyncManager((SyncOptionsFragment.SyncOptionsListener) this.callback);
+            else
+                Log.w(TAG, "Callback " + describe(this.callback) + " is not a SyncOptionsListener; no sync manager set");
+            Log.d(TAG, "Showing CloudConnectionFragment");
             fragment.show(this.fragmentManager, CloudConnectionFragment.class.getName());
+        }
+        else {
+            Log.w(TAG, "No FragmentManager; cloud connection not shown");
         }
     }
 
@@ -130,15 +153,32 @@
     private void connectWithPairing() {
 
         // Make sure connected
-        if (!DeviceUtils.isNetworkConnected(getContext()))
+        if (!DeviceUtils.isNetworkConnected(getContext())) {
+            Log.w(TAG, "Network not connected; showing NotConnectedDialog instead of sync options");
             NotConnectedDialog.showDialog(getContext());
+        }
 
         // Show the sync options
         else if (this.fragmentManager != null) {
             CloudConnectionFragment.CloudStateListener listener = NotPairedPrompt.this.callback;
             // A callback that is not a SyncOptionsListener is passed on as null.
             SyncOptionsFragment.SyncOptionsListener cloudListener = (listener instanceof SyncOptionsFragment.SyncOptionsListener) ? (SyncOptionsFragment.SyncOptionsListener) listener : null;
+            if (cloudListener == null)
+                Log.w(TAG, "Callback " + describe(listener) + " is not a SyncOptionsListener; sync options get no listener");
+            Log.d(TAG, "Showing sync options");
             SyncOptionsFragment.showSyncOptions(fragmentManager, getContext(), cloudListener);
         }
+        else {
+            Log.w(TAG, "No FragmentManager; sync options not shown");
+        }
+    }
+
+    /*************************************************
+     *
+     * PRIVATE: describe
+     *
+     *************************************************/
+    private static String describe(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 }
